The shared navigator turns on keep-screen-on for the activity it is given, but nothing ever turns it off again. Because the instance is shared, it also keeps holding the last activity and guidance view after that screen is gone. Initialising on a second activity leaves the first one's window flag set. Callers also cannot ask which kind of session is running.

Wanted:
- A `release()` call that ends a session cleanly and lets the screen sleep again.
- Moving to a new activity clears the old one's flag.
- Back and resume do nothing harmlessly when no view is active.
- Callers can query the current mode and whether the session is HUD.

Today `init` and `initHud` both store the activity in the singleton, build a guidance view and set `FLAG_KEEP_SCREEN_ON` on the activity's window. There is no matching step at the end. Once guidance is over, the window stays awake for as long as it lives. The shared `navigatorInstance` keeps strong references to the `Activity` and the `naviView`, and that view is built over that activity. Since the instance is created once and reused, a finished screen stays reachable through a static field until the next `init` overwrites it.

The overwrite has its own problem. If `init(A, bundle, map)` runs and later `init(B, null, map)` runs on another activity, the field simply becomes B. A's window still carries the keep-screen-on flag, and nothing in the class can clear it any more, because the reference to A is gone. The navigator is the only code that set the flag, so it should also be the code that takes it back.

I want a small session lifecycle around what the class already does. A new public `release()` clears the keep-screen-on flag on the current activity, drops the activity and view references, and resets a HUD marker. Starting a session on a different activity first clears the flag on the previous one and then sets it on the new one. Both parts rest on one private helper, `keepScreenOn(boolean)`. It calls `setFlags` as the file does now, or the standard `Window.clearFlags` when turning the flag off, and returns quietly when there is no activity. A second helper, `switchActivity`, takes the place of the bare `this.activity = activity` assignment in both init paths. This also removes the keep-screen-on call that is written out twice with different indentation.

I considered clearing the flag inside `onBackPressed`, since back often ends guidance. But the view's own back handling may just close a dialog or step back inside the guidance screen. Tying window state to that would switch the screen off in the middle of a drive. An explicit `release()` leaves the timing to the activity, which knows when the screen is really going away. I also did not want `init` to always clear and re-set the flag: when the same activity calls `init` again, nothing needs to change, so `switchActivity` only clears when the activity differs.

Once `release()` exists, `naviView` can be null after a session, not only before the first `init`. `onBackPressed` and `onResume` currently cast the field and call into it. With a null view, the cast succeeds but the call throws a NullPointerException. I add an early return when `naviView` is null and update the comment there, which today says the field is null before init. Without that, a stray back press after `release()` would crash. Callers will notice one thing: calling back before any `init` now does nothing instead of throwing.

The mode itself should stay as it is. `realNaviMode` keeps its documented behaviour: a null bundle keeps the earlier mode, a missing key means real, and `initHud` forces real for later calls. `release()` deliberately leaves it alone, so the comment on `navigatorInstance` about the mode carrying over between init calls stays true. Only the view no longer carries over past a release, and I reword the class comment to say so and to name `release()` as the end of a session.

For callers that need to know what they are holding, I add `isRealNaviMode()`, `isHudMode()` and `isActive()`. HUD sessions share the `CldNavigatorView` type and the real mode flag with map-based real guidance, so the mode flag cannot tell them apart. A new `hudMode` field is set true in `initHud`, false in `init`, and false again in `release()`. That lets an activity decide between `startNavi` and `startHudNavi` without tracking it itself. `isActive()` reports whether a view is currently held, which is also the condition back and resume now check.

First example: `init(A, bundleWithRealTrue, map)`, then `init(B, null, map)`. Today A's window keeps `FLAG_KEEP_SCREEN_ON` and the singleton holds B and a new real view. After the change, `switchActivity(B)` first clears the flag on A, then stores B. `init` then sets the flag on B and builds a `CldNavigatorView` because the mode is still real. `isHudMode()` is false.

Second example: `initHud(A)` followed by `release()` and then `onBackPressed()`. Today there is no release, and a back press goes to the view. After the change, `release()` clears A's flag and nulls both references, `isActive()` becomes false, `isHudMode()` becomes false, and `isRealNaviMode()` stays true. The back press returns without touching anything. A later `init(A, null, map)` then builds a real view over the map, exactly as it would today after `initHud`.

The existing callers keep working. The activity that calls `init`, `startNavi` and `onBackPressed` gets the same view and the same dispatch. The test sequence of `init` with a null bundle, then `initHud`, then `init` with a real bundle returns the same view types in the same order, because mode handling is untouched. The test reuses one activity, so `switchActivity` never clears the flag between those steps. `startNavi` and `startHudNavi` are not changed. After `release()` they would pass a null activity to the utilities, as they would before any `init` today. Probably those utilities do not expect that, so the guidance is simply to call `init` again first.

Tests should pin down several things:
- The keep-screen-on flag is present on the window after `init` and after `initHud`, and absent after `release()`.
- Calling `init` on a second activity clears the flag on the first.
- Calling `release()` twice, or before any `init`, does not throw.
- `onBackPressed` and `onResume` do not throw after `release()`.
- `isHudMode()` follows `initHud`, `init` and `release()`.
- `isRealNaviMode()` still reflects the bundle rules, including staying true after `initHud` followed by `init` with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared navigator that builds either a real-guidance view or a simulated-guidance view
  * over a map and forwards start, back and resume events to it. init or initHud must run first,
- * because they set the activity, the view and the mode that the other methods rely on.
+ * because they set the activity, the view and the mode that the other methods rely on. release
+ * ends the session: it lets the screen sleep again and drops the activity and view.
  */
 package com.belbetra.navisdk.routeguide;
 
@@ -32,6 +33,8 @@
 	private boolean realNaviMode = false;
 	private Activity activity;
 	private View naviView;//导航界面
+	/** Whether the current view was built by initHud. Reset by init and release. */
+	private boolean hudMode = false;
 	
 	public static CldNavigator getInstance() {
 		if(navigatorInstance == null) {
@@ -49,7 +52,8 @@
 
 		nMapView.showZoomControls(false);
 
-		this.activity = activity;
+		switchActivity(activity);
+		hudMode = false;
 		if(configParams != null) {
 			// A missing key means real mode. A null bundle keeps the mode the instance already
 			// had, which is false on first use.
@@ -61,8 +65,7 @@
 			naviView = new CldSimulationView(activity, nMapView);
 		}
 		//界面常亮
-		this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 
 		return naviView;
 	}
@@ -72,11 +75,11 @@
 		// HUD guidance always uses the real-navigation view, so the mode is forced to real for
 		// later calls.
 		realNaviMode = true;
-		this.activity = activity;
+		switchActivity(activity);
+		hudMode = true;
 		naviView = new CldNavigatorView(activity);
 		//界面常亮
-		this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 		return naviView;
 	}
 
@@ -98,7 +101,10 @@
 	}
 	public void onBackPressed() {
 		// The cast must match the view type created for the current mode. Before init or initHud,
-		// naviView is null.
+		// and after release, naviView is null and the event is ignored.
+		if (naviView == null) {
+			return;
+		}
 		if (realNaviMode) {
 			((CldNavigatorView) naviView).onBackPressed();
 		} else {
@@ -106,11 +112,66 @@
 		}
 	}
 	/**
-	 * Only the real-navigation view receives resume; in simulation mode this does nothing.
+	 * Only the real-navigation view receives resume; in simulation mode, or when no view is
+	 * active, this does nothing.
 	 */
 	public void onResume() {
+		if (naviView == null) {
+			return;
+		}
 		if (realNaviMode) {
 			((CldNavigatorView) naviView).onResume();
 		}
 	}
+
+	/**
+	 * 结束导航界面
+	 * Ends the current session: clears the keep-screen-on flag and drops the activity and view
+	 * so the shared instance no longer holds them. The mode is kept for the next init. Safe to
+	 * call more than once or before init.
+	 */
+	public void release() {
+		keepScreenOn(false);
+		naviView = null;
+		activity = null;
+		hudMode = false;
+	}
+
+	/** 是否真实导航模式 **/
+	public boolean isRealNaviMode() {
+		return realNaviMode;
+	}
+
+	/** Whether the current view was built by initHud. */
+	public boolean isHudMode() {
+		return hudMode;
+	}
+
+	/** Whether a guidance view is currently held, i.e. init or initHud ran and release did not. */
+	public boolean isActive() {
+		return naviView != null;
+	}
+
+	/**
+	 * Stores the new activity. When it differs from the previous one, the previous window no
+	 * longer needs to stay awake, so its flag is cleared first.
+	 */
+	private void switchActivity(Activity next) {
+		if (this.activity != null && this.activity != next) {
+			keepScreenOn(false);
+		}
+		this.activity = next;
+	}
+
+	private void keepScreenOn(boolean on) {
+		if (activity == null) {
+			return;
+		}
+		if (on) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
